Exporting a certificate entry together with its public key handles the two files one after the other. If the user declines to overwrite the key file, or the key export fails, the certificate is already exported, and the next attempt asks whether to overwrite that very certificate. Giving both the same path lets the key replace the certificate.

When both are exported, please ask all overwrite questions before anything is written, and refuse one shared file with a notification. Within one export action, never ask again about a file already approved or already written for the same purpose.

For a certificate entry the condition in actionPerformed chains two steps: exportCertificate runs first, and exportPublicKey runs only if it returned true. Each step does its own file check, its own overwrite question and its own export. So the certificate is already handed to its exporter, which probably writes the file at that moment, before anyone looks at the key's path.

That order hurts as soon as the second step returns false. The loop shows the dialog again, which is right, but the next pass starts from the certificate again. Its file now exists, so the user is asked whether to overwrite something this same action produced a moment ago. Nothing in the question says so, and a careful user answers no. Then exportCertificate returns false and the key step is never reached on that pass.

Take a concrete run. The certificate path is /tmp/a.cer, which does not exist, and the key path is /tmp/a.pub, which does. Today the certificate is exported, then the question about /tmp/a.pub appears. The user declines, changes the key path to the unused /tmp/b.pub and confirms the dialog. The question now concerns /tmp/a.cer, and declining it brings the dialog back with no key exported. With the new behaviour the question about /tmp/a.pub comes first and nothing has been written yet. Declining it returns to the dialog, and after the change to /tmp/b.pub both exports run without a question.

The second weakness is one path for both files. With /tmp/k for both and no such file, the certificate goes out, the key step finds /tmp/k existing and asks, and a yes puts the key where the certificate was. The action then counts as successful although only one of the two results can be left. I want this combination refused before anything is written. A notification naming the file is enough, and false leads back to the dialog where the path can be corrected.

I considered only remembering the files already written and leaving the order alone. That would remove the repeated question but still leave a certificate behind when the user declines the key file and then cancels. I also considered only asking both questions first. That does not help when the key export throws after the certificate has gone out, because the retry would ask about the certificate again. The two measures cover different failures, so I need both.

Skipping the certificate step on a retry looks tempting, but I decide against it. The dialog page creates a new exporter on every pass, and its settings may probably have changed in between. Writing the certificate again to the same path with the current settings is harmless; silently keeping a file made with older settings is not. So only the question is dropped, never the export.

The memory has to belong to one action and not to the object, since KeyManagerPanel creates one ExportKeyAction and keeps it as exportAction. A field would carry approvals over into a later export, where the user has every right to be asked again. Two local sets created before the loop end with the method and need no clearing.

There are two sets because approval depends on the purpose. If the user agrees to replace /tmp/x with a certificate, or the action has written a certificate there, that says nothing about putting a key over it on the next pass. With certificateFiles and keyFiles apart, moving the key to that path after the certificate has moved elsewhere still brings up the question. The entries are absolute files, so the lookup does not depend on whether the path was typed relative or absolute.

The check itself goes into one helper, confirmReplace, which both export steps and the joint check use. It returns true for a missing file or an approved one, otherwise it asks and records a yes. The steps keep calling it themselves, which matters in two cases. When only one of the two exporters exists, the step's own check is the only one. And if a file turns up between the joint check and the export, it is not in the set and the user is still asked.

Each step also records its file just before calling the exporter. If setPublicKey throws halfway and leaves a partial file at a path that was free before, the retry must not ask about that remnant. This also helps a plain public key entry, which goes through the same exportPublicKey: after a failed export, confirming the dialog with an unchanged path goes straight to the next try.

A null exporter counts as success today, and its path is never looked at. I keep that by running the joint check only when both exporters are non-null; otherwise two equal but unused paths could cause a refusal. It does mean the key exporter has to be created before the certificate is exported, whereas now it is created only after that step succeeds. I assume creating it has no effect on the file, but that still has to be checked in the dialog page.

For the comparison I use canonical files, so /tmp/k and /tmp/../tmp/k count as the same, as does a link that resolves to the same place. Resolving them can throw an IOException, and a null path throws as well, so the helper catches and reports in the same way as the export steps. Two empty paths also resolve alike and are refused, which is fine since neither names a usable file. The overwrite question keeps showing the absolute path, as now. The refusal uses showError with a plain exception message, because that method already displays exception messages and no further text resource is needed.

The handling of bC stays as it is, both after a failed certificate pass and in the last condition; this request has nothing to do with it. The constructor is unchanged too, so the call in KeyManagerPanel goes on compiling. The comments on the order of the steps and on declined questions have to follow the new sequence, including the class description at the top.

A test would need stand-ins for the dialog, the confirmation and the exporters. It should pin down that declining the key question leaves the certificate exporter uncalled, and that a failed key export followed by a retry with the same paths asks nothing while calling the certificate exporter again. It should also cover equal paths calling neither exporter, a null exporter with equal paths not being refused, and a second actionPerformed asking afresh about a file approved in the first.

@@ -2,9 +2,11 @@
  * Exports the selected key manager entry to files chosen in a dialog. For a certificate entry,
  * both the certificate and its public key are exported; for a public key entry, only the key is.
  * The dialog is shown in a loop: cancelling ends it and a successful export breaks out of it. A
- * declined overwrite or a failed export shows the dialog again so the user can change paths. Each
- * export step checks for an existing file, asks before overwriting, hands the record to the
- * exporter and reports any exception in a notification.
+ * declined overwrite or a failed export shows the dialog again so the user can change paths. When
+ * both files are exported they must differ, and all overwrite questions are asked before the first
+ * one is written. Within one action the user is not asked again about a file that was approved or
+ * written for the same purpose. Each export step checks for an existing file, asks before
+ * overwriting, hands the record to the exporter and reports any exception in a notification.
  */
 package com.elrorio.inet.mft.management.client.gui.keymanager.client;
 
@@ -23,6 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExportKeyAction extends ContextAction {
 
@@ -53,6 +58,10 @@
     // A single page and dialog are created here and shown again on each pass of the loop.
     final KeyImportPanel importPage = new KeyImportPanel(context, entry instanceof CertificateItem);
     final StandardDialog exportDialog = new StandardDialog(Registry.getFrame(), new StringResource(context, dialogTitle).toString(), importPage, context);
+    // Files this action may replace without asking again. They are kept apart by purpose, so that
+    // an approved certificate file is never silently replaced by a key.
+    final Set<File> certificateFiles = new HashSet<File>();
+    final Set<File> keyFiles = new HashSet<File>();
     // show the dialog again until it is cancelled or the export succeeds
     while (!showDialog(exportDialog)) {
       if (entry instanceof CertificateItem) {
@@ -60,18 +69,25 @@
         // The public key is wrapped with the certificate's creation date, so both exports carry
         // the same date.
         PublicKeyRecord publicKeyRecord = new PublicKeyRecord(certificateRecord.getPublicKey(), certificateRecord.getCreationDate());
-        // The && short-circuits, so the public key is exported only after the certificate export
-        // has returned true.
-        if (exportCertificate(certificateRecord, importPage.getCertificatePath(), importPage.createCertificateExporter())
+        CertificateExporter certificateExporter = importPage.createCertificateExporter();
+        PublicKeyExporter publicKeyExporter = importPage.createPublicKeyExporter(entry.getAlias(), null);
+        // A null exporter has no file to ask about, so the targets are settled together only when
+        // both files are to be written. A single file is checked by its own export step.
+        boolean both = certificateExporter != null && publicKeyExporter != null;
+        // The && short-circuits, so nothing is exported until both targets are settled, and the
+        // public key is exported only after the certificate export has returned true.
+        if ((!both || confirmTargets(importPage.getCertificatePath(), importPage.getKeyPath(), certificateFiles, keyFiles))
             &&
-            exportPublicKey(publicKeyRecord, importPage.getKeyPath(), importPage.createPublicKeyExporter(entry.getAlias(), null))) {
+            exportCertificate(certificateRecord, importPage.getCertificatePath(), certificateExporter, certificateFiles)
+            &&
+            exportPublicKey(publicKeyRecord, importPage.getKeyPath(), publicKeyExporter, keyFiles)) {
           break;
         }
 
         if (!bC)
           continue;
       }
-      if (exportPublicKey(((PublicKeyItem)entry).getPublicKeyRecord(), importPage.getKeyPath(), importPage.createPublicKeyExporter(entry.getAlias(), null)) || bC) {
+      if (exportPublicKey(((PublicKeyItem)entry).getPublicKeyRecord(), importPage.getKeyPath(), importPage.createPublicKeyExporter(entry.getAlias(), null), keyFiles) || bC) {
         break;
       }
     }
@@ -86,7 +102,7 @@
     return exportDialog.isCanceled();
   }
 
-  private boolean exportCertificate(CertificateRecord certificateRecord, String path, CertificateExporter e) {
+  private boolean exportCertificate(CertificateRecord certificateRecord, String path, CertificateExporter e, Set<File> certificateFiles) {
     // A null exporter counts as success, so the && chain in actionPerformed goes on to the next
     // export.
     if (e == null) {
@@ -96,9 +112,11 @@
       File file = new File(path);
       // Declining the overwrite returns false without touching the exporter, which makes
       // actionPerformed show the dialog again.
-      if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
+      if (!confirmReplace(file, certificateFiles)) {
         return false;
       }
+      // From here on the file counts as written by this action, even if the export fails halfway.
+      certificateFiles.add(file.getAbsoluteFile());
       e.setCertificate(certificateRecord);
       return true;
     } catch (Exception ex) {
@@ -107,21 +125,57 @@
     return false;
   }
 
-  private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, String path, PublicKeyExporter e) {
+  private boolean exportPublicKey(PublicKeyRecord publicKeyRecord, String path, PublicKeyExporter e, Set<File> keyFiles) {
     if (e == null) {
       return true;
     }
     try {
       File file = new File(path);
-      if (file.exists() && !confirmOverwrite(file.getAbsolutePath())) {
+      if (!confirmReplace(file, keyFiles)) {
         return false;
       }
+      keyFiles.add(file.getAbsoluteFile());
       e.setPublicKey(publicKeyRecord);
       return true;
     } catch (Exception ex) {
       showError(ex);
     }
     return false;
+  }
+
+  /**
+   * Settles the files of a certificate and its public key before either is written. Returns false
+   * when both paths lead to the same file or the user declines to replace one of them.
+   */
+  private boolean confirmTargets(String certificatePath, String keyPath, Set<File> certificateFiles, Set<File> keyFiles) {
+    try {
+      File certificateFile = new File(certificatePath);
+      File keyFile = new File(keyPath);
+      // Canonical files are compared, so two spellings of one path are recognised as well.
+      if (certificateFile.getCanonicalFile().equals(keyFile.getCanonicalFile())) {
+        showError(new IOException("Certificate and public key need different files: " + certificateFile.getAbsolutePath()));
+        return false;
+      }
+      return confirmReplace(certificateFile, certificateFiles) && confirmReplace(keyFile, keyFiles);
+    } catch (Exception ex) {
+      showError(ex);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the file may be written: it does not exist, it is among the approved files,
+   * or the user agrees to replace it now. That consent is added to the approved files.
+   */
+  private boolean confirmReplace(File file, Set<File> approvedFiles) {
+    if (!file.exists() || approvedFiles.contains(file.getAbsoluteFile())) {
+      return true;
+    }
+    if (!confirmOverwrite(file.getAbsolutePath())) {
+      return false;
+    }
+    approvedFiles.add(file.getAbsoluteFile());
+    return true;
   }
 
   private boolean confirmOverwrite(String path) {
